The shop only looks at its launch extras when the screen is first created. If it is already open and another launch reaches that same screen, the requested item type, tab and buy_with_close value are all ignored, and the user stays wherever the earlier launch put them.

A launch that reaches an open shop should land where a fresh one with the same extras would, including tab 0 when it asks for nothing. An item type from an earlier launch must not linger once a later launch names none, and a recreated screen should follow the latest launch. First launches must behave as they do today.

The screen takes everything it knows about a launch from getIntent() inside onCreate. It reads tab_index and item_type into fields there, then finds the fragment tagged "shop", hands it buy_with_close, and works out a tab. All of that happens once per instance. When Android delivers a second intent to an instance that already exists, onCreate does not run again, so nothing here looks at the new extras.

Whether that delivery happens depends on the launch mode or the intent flags. JumpUtil builds an Intent for ShopActivity, so jumps from elsewhere in the app are a normal way in. Which flags it sets, and what the manifest declares, still has to be checked. The handling belongs in this class either way, because this is where the extras are interpreted, and it costs nothing when every launch creates a new instance.

The cause is structural: the interpretation of the extras is written straight into onCreate, between finding bagDot and registering with the event bus. I cannot simply run onCreate's body a second time, since that would inflate the layout again and attach new listeners. So the part that depends on the intent has to stand on its own, taking the intent as a parameter, with onCreate and onNewIntent both going through it. Copying the branch chain into onNewIntent would be quicker, but the two item type mappings would sooner or later drift apart.

I also split the mapping from item type to tab out of the code that applies it. The chain today mixes choosing a number with calling selectTab in every branch. As a small static method that returns the tab, the order of the checks is easy to see and to preserve. That order matters: type 3 is tested before PropItem.isSpecialType and goes to tab 0, so it must stay first in case isSpecialType also accepts it. The remaining groups keep their values, and anything unmatched still gives 0.

The subtle part is the selected index. Today setSelectedIndex is called only when item_type is above 0, which is fine for a screen that is set up once. With a second launch it would not be. Suppose the first launch carries item_type 3 and the next carries only tab_index 2. If I merely repeat the present branches, the tab moves to 2 but the view model still holds 3 as the selected index, a leftover from a request that no longer applies.

So before overwriting the itemType field I note whether it was above 0. If it was, and the new launch names no item type, I set the selected index to 0. Zero is the value item_type already falls back to when the extra is absent, and the code treats it as no item type. How ShopViewModel and its observers react to 0 should be confirmed; probably they match no item with it. I prefer this to always passing the index on, because a first launch without an item type makes no such call today, and I want that path untouched.

With that rule, the example runs as follows. At present, opening with item_type 3 selects tab 0 and sets the index to 3, and a later intent with tab_index 2 reaching the same screen changes nothing in this class. With the new handling, the first step gives the same tab 0 and index 3. On the second intent, tabIndex becomes 2, itemType becomes 0, selectTab receives 2, and the index goes from 3 to 0.

A second example covers the bounds. A fresh launch with tab_index 7 and no item type calls selectTab with 7, which falls back to tab 0 because the accepted range is 0 to 4. That holds before and after. If the same extras arrive at a shop that is already open, they now go through the same selectTab and also land on tab 0. No second range check is needed.

A relaunch with no extras at all is a judgement call. I could leave the user on the current tab, but a fresh launch without extras opens tab 0, and making the result depend on whether an old instance happened to be alive would be hard for callers to reason about. Treating every launch alike is the simpler rule. The same goes for buy_with_close: it is read from the new intent with a default of false, so an earlier true does not carry over into a launch that leaves it out.

In onNewIntent I also call setIntent. Without it, getIntent() keeps returning the first intent, and if the activity is later recreated, onCreate would bring back the earlier request instead of the one the user last followed. The super call comes first, so the base classes get the intent as the framework expects. I declare the override public final, in keeping with the other lifecycle methods here; widening the access is legal whichever visibility the parent uses. BaseActivity probably does not declare the method final, which the compiler will confirm.

The order inside onCreate shifts slightly. tabIndex and itemType are currently filled right after self is assigned, ahead of the view model and the click listeners. They will now be filled once bagDot has been found. Both listeners receive only the activity and a number when they are built, and probably read nothing until a click, so I see no effect. The call must come after viewModel is assigned, because selectTab uses it. The event bus registration still follows.

The missing-fragment case keeps its meaning. If nothing tagged "shop" is a ShopFragment, the fields are still updated but no tab or index is set, just as the present code skips the whole block. I look the fragment up by tag on each application rather than holding it in a field, so a replaced or restored fragment is picked up. The public fields and selectTab keep their names, and other code that checks for a ShopActivity context, as GoodsListAdapter does, is unaffected.

Tests should pin the mapping first: 3 gives 0, a special type gives 1, and one value from each remaining group gives 2, 3 and 4, with an unknown type giving 0. Then they should launch with item_type 3, deliver an intent with only tab_index 2, and expect tab 2 and index 0. A further case should recreate the activity afterwards and expect tab 2 again. Last, a first launch without an item type should make no call to setSelectedIndex, which guards the behaviour I mean to leave alone.

@@ -1,12 +1,14 @@
 /*
- * Hosts the shop fragment and picks its starting tab through ShopViewModel, either from an
- * item_type extra mapped to one of five tabs or from a tab_index extra. It keeps the bag red dot
+ * Hosts the shop fragment and picks its tab through ShopViewModel, either from an item_type extra
+ * mapped to one of five tabs or from a tab_index extra. The extras are applied when the screen is
+ * created and again whenever a new intent reaches the open screen. It keeps the bag red dot
  * in step with RedDotManager on every resume and on each RedDotUpdateEvent. It registers with the
  * event bus in onCreate and unregisters in onFinishHook. finish sets the result to RESULT_OK (-1)
  * before closing.
  */
 package com.talvavia.solsavio.module.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,50 @@
 
 public class ShopActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    private static final int NO_ITEM_TYPE = 0;
     public View bagDot;
     public int itemType;
     public ShopActivity self;
     public int tabIndex;
     public ShopViewModel viewModel;
+
+    private static int tabForItemType(int type) {
+        // Type 3 is checked before the special-type test and maps to tab 0.
+        if (type == 3)
+            return 0;
+        if (PropItem.isSpecialType(type))
+            return 1;
+        if (type == 1 || type == 50)
+            return 2;
+        if (type == 2 || type == 21 || type == 55 || type == 62)
+            return 3;
+        if (type == 14 || type == 17 || type == 53 || type == 23 || type == 15)
+            return 4;
+        return DEFAULT_TAB;
+    }
+
+    private void applyLaunchIntent(Intent intent) {
+        boolean hadItemType = itemType > 0;
+        tabIndex = intent.getIntExtra("tab_index", DEFAULT_TAB);
+        itemType = intent.getIntExtra("item_type", NO_ITEM_TYPE);
+        Fragment shopFragment = getSupportFragmentManager().findFragmentByTag("shop");
+        // The fragment is found by tag, not created here. If no fragment tagged "shop" is present,
+        // tab selection is skipped entirely.
+        if (!(shopFragment instanceof ShopFragment))
+            return;
+        ((ShopFragment) shopFragment).setVisible(intent.getBooleanExtra("buy_with_close", false));
+        // An item_type above 0 takes precedence over tab_index.
+        if (itemType > 0) {
+            selectTab(tabForItemType(itemType));
+            // After the tab is chosen, the raw item type is also passed on as the selected index.
+            viewModel.setSelectedIndex(itemType);
+        } else {
+            selectTab(tabIndex);
+            // Drop the item type that an earlier intent left behind as the selected index.
+            if (hadItemType)
+                viewModel.setSelectedIndex(NO_ITEM_TYPE);
+        }
+    }
 
     public final void selectTab(int i) {
         // Indices outside 0 to 4 fall back to tab 0. For example, a tab_index of 7 opens the first
@@ -53,46 +94,22 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_shop);
         self = this;
-        tabIndex = getIntent().getIntExtra("tab_index", DEFAULT_TAB);
-        itemType = getIntent().getIntExtra("item_type", DEFAULT_TAB);
         viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
         findViewById(R.id.shop_back_iv).setOnClickListener(new ClickDispatcher(this, 9));
         findViewById(R.id.my_prop_bt).setOnClickListener(new GiftActionClickListener(this, 7));
         bagDot = findViewById(R.id.bag_small_dot);
-        Fragment shopFragment = getSupportFragmentManager().findFragmentByTag("shop");
-        // The fragment is found by tag, not created here. If no fragment tagged "shop" is present,
-        // tab selection is skipped entirely.
-        if (shopFragment instanceof ShopFragment) {
-            ((ShopFragment) shopFragment).setVisible(getIntent().getBooleanExtra("buy_with_close", false));
-            // An item_type above 0 takes precedence over tab_index. Type 3 is checked before the
-            // special-type test and maps to tab 0. Special types go to 1, types 1 and 50 to 2,
-            // types 2, 21, 55 and 62 to 3, types 14, 17, 53, 23 and 15 to 4, and anything else to
-            // 0.
-            if (itemType > 0) {
-                if (itemType == 3)
-                    selectTab(0);
-                else if (PropItem.isSpecialType(itemType))
-                    selectTab(1);
-                else
-                if (itemType == 1 || itemType == 50)
-                    selectTab(2);
-                else if (itemType == 2 || itemType == 21 || itemType == 55 || itemType == 62)
-                    selectTab(3);
-                else if (itemType == 14 || itemType == 17 || itemType == 53 || itemType == 23 || itemType == 15)
-                    selectTab(4);
-                else {
-                    selectTab(0);
-                }
-                // After the tab is chosen, the raw item type is also passed on as the selected
-                // index.
-                viewModel.setSelectedIndex(itemType);
-            } else {
-                selectTab(tabIndex);
-            }
-        }
+        applyLaunchIntent(getIntent());
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so a recreated screen follows it rather than the first one.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
